The audit tests only round-trip a two-item stock. Writing and restoring happen once per row, and that per-row path is where real audit files spend their time. Nothing stops it from quietly becoming slow, for example cost that grows faster than the row count. A case is wanted that pushes a large stock through the writer and restorer within a time bound and checks every restored row.

Today the tests build the stock with `stock()`. It holds two items and an owner. `restoresWhatTheWriterWrote` writes that stock to a temporary file with `toAuditFile`, reads it back with `restoreDataFromFile` and checks the fields. It has a 10000 ms timeout, but that guards only against a restore that never ends. With two rows, any per-row cost is invisible. A writer or restorer that rescans earlier output for every row, or re-resolves bean properties with growing cost, would pass unchanged. For an audit tool, the number of rows per section is the scaling dimension that matters.

I want a guard on that hot path. A separate benchmark harness is heavier than this suite needs. The file already shows a pattern for bounding work, JUnit's `timeout` attribute, so I reuse it. I add a helper that builds a large stock and a test that round-trips it under the same 10000 ms bound. I use 20000 items. That is enough that quadratic per-row work takes far longer than linear work, while a linear writer and restorer should finish well inside the bound on any build machine.

The large stock should exercise the same branches as the small one. Every third note contains the delimiter, so quoting runs many times. Every odd item has a null kind, so the empty-cell path and the read back to null also run many times.

Three example rows:
- Item 0 is name `n0`, kind PEN, note "x, 0". By the format the first test pins, it should be written as `n0,PEN,"x, 0"`.
- Item 1 is name `n1`, null kind, note `p1`. It should be written as `n1,,p1`.
- The last item, index 19999, is odd and 19999 % 3 is 1. It restores with a null kind and note `p19999`.

The test checks every restored item against the same formula that built it. A row that comes back in the wrong order, loses its quoting or gains a kind fails on content, not only on timing.

The restorer still meets the failing Broken section between Items and Owner, as it does in the small round trip. So the test also checks that the owner still reads back as "kim" after a long Items section. That shows the restorer finds the later section headers correctly after many rows.

I add no imports. `File`, `ArrayList` through `Stock`, and the assertions are all already in use. No existing check changes. The helper sits next to `stock()` and the new test goes just before `beanFieldsAsText`.

@@ -107,6 +107,19 @@
 		return stock;
 	}
 
+	/**
+	 * Builds a stock with many items. Every third note needs quoting and every odd item has a null
+	 * kind, so the per-row paths of the writer and the restorer carry the cost.
+	 */
+	private static Stock largeStock(int size) {
+		Stock stock = new Stock();
+		for (int i = 0; i < size; i++) {
+			stock.items.add(new Item("n" + i, i % 2 == 0 ? Kind.PEN : null, i % 3 == 0 ? "x, " + i : "p" + i));
+		}
+		stock.owner = "kim";
+		return stock;
+	}
+
 	@Test
 	public void writesEachSectionAndAnErrorSectionForAMapThatThrows() throws Exception {
 		StringWriter out = new StringWriter();
@@ -153,6 +166,29 @@
 			fail("a row with an unknown enum value was dropped");
 		} catch (RuntimeException expected) {
 		}
+	}
+
+	/**
+	 * Per-row work is the hot path of both the writer and the restorer. A large stock has to round
+	 * trip inside the timeout, which fails a writer or restorer whose cost grows faster than the
+	 * number of rows.
+	 */
+	@Test(timeout = 10000)
+	public void roundTripsALargeStockWithinTheTimeout() throws Exception {
+		int size = 20000;
+		String path = new File(folder.getRoot(), "large.csv").getPath();
+		new StockWriter(largeStock(size)).toAuditFile(path);
+		Stock stock = new StockRestorer().restoreDataFromFile(path);
+
+		assertEquals(size, stock.items.size());
+		for (int i = 0; i < size; i++) {
+			Item item = stock.items.get(i);
+			assertEquals("n" + i, item.getName());
+			assertEquals(i % 2 == 0 ? Kind.PEN : null, item.getKind());
+			assertEquals(i % 3 == 0 ? "x, " + i : "p" + i, item.getNote());
+		}
+		// The Owner section after the long Items section and the Broken section is still found.
+		assertEquals("kim", stock.owner);
 	}
 
 	@Test
